When the list of payment methods changes, the whole screen redraws at once. Adding or removing one record swaps every row with no animation, so the user cannot see what changed, and headers and add rows that stayed the same are bound again for nothing.

Updates should show the actual change: new rows appear, removed rows leave, reordered rows move, and unchanged headers and add rows are left alone. A payment row that stays must still display its latest data after every update. Passing null must still empty the list, and callers should not need to change anything.

Today `setItems` clears `items`, copies in the new list if there is one, and calls `notifyDataSetChanged`. That call tells the RecyclerView that something changed but not what, so it rebinds every visible row and has nothing to animate. The binding layer observes a LiveData of `List<PaymentItem>`, so each new value probably arrives as a complete list, even when only one record differs. The information needed for a better update is already there, because the adapter holds the old list at the moment the new one arrives.

I want `setItems` to keep its signature and its meaning, but to compute the difference and dispatch that instead. `DiffUtil` ships in the same package as `RecyclerView`, so this needs an import but no new dependency. I prefer it to changing the base class to `ListAdapter`: that would replace the `items` field and compute the difference asynchronously, so the item count would no longer be up to date when `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that property, and a list of payment methods is probably short enough to compare on the main thread.

The comparison first needs a notion of identity for each subtype. A `Header` is identified by its `stringRes`, an `Add` by its `paymentType`, and a `Payment` by the `paymentRecord` inside its `paymentOption`. Items of different subtypes never match, so a row is never kept across a change of view type. Leaving the label out of the identity of `Add` means that a new label on the same payment type updates that row in place instead of removing it and inserting another.

Contents are the delicate part. `Header` and `Add` are data classes whose equality covers everything they carry, so equality is enough to leave them alone. For `Payment`, equality depends on `PaymentOption`, and I still have to check whether that class is mutable. If an option were modified in place and submitted again, the old and new items would hold the same object and compare as equal, and the row would go stale, whereas `notifyDataSetChanged` refreshes it today. I therefore always report a matched `Payment` as changed. That costs one bind per visible payment row, which is no more than the present code spends.

Reporting a change on every update would normally make the default animator cross-fade the row, and all payment rows would flicker whenever one was added. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the same holder. The payload is just `Unit`, since nothing needs to read it: the default payload version of `onBindViewHolder` falls through to the ordinary two-argument bind, so the row is fully rebound.

The order of operations in `setItems` matters. `DiffUtil` calls `getChangePayload` while the updates are being dispatched, which is after `items` has been refilled. If the callback held `items` itself as the old list, it would by then be looking at the new contents, so I pass it `items.toList()`. `items` must also be up to date before `dispatchUpdatesTo` runs, because the adapter's contents have to agree with the notifications it sends.

Take a list of `Header(h)`, `Payment` for record A and `Add(h2, t)`, followed by the same list with a `Payment` for record B inserted before the add row. At present all four resulting rows are redrawn without animation. With the new lines, one insertion is dispatched at position 2 and one change with a payload for record A at position 1. The header at position 0 gets no notification, and the add row only shifts from position 2 to position 3.

If null follows the original three-item list, the present code skips `addAll` and announces a full reset with a count of zero. With `list.orEmpty()` the new list is empty, so the three rows are dispatched as removed and animate out, and the count is zero just as before. A first load works the other way round: every row is an insertion, so the rows may fade in where they used to appear at once. If `PaymentRecord` has no value equality, a reloaded record arrives as a removal plus an insertion, which is still correct but less smooth.

The click handling keeps its position check, but the comment there gives a full reset as the example of a missing position, and `setItems` no longer causes one. The relevant case now is a removed row that is still animating out: `adapterPosition` returns `NO_POSITION` for it, so a tap on it is ignored. I am updating that comment and the file's opening description to match.

A test should register an `AdapterDataObserver` and pin down the insertion example: one insertion at position 2, one change at position 1, and nothing for the header. It should also submit the same `Payment` instance twice and expect a change notification the second time, since that protects the refresh of payment rows. A null update should end with `getItemCount` at zero, and an `Add` with the same type but a new label should produce a change, not a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headers, existing payment records and add rows in a RecyclerView,
  * mapping each sealed PaymentItem subtype to its own view type, layout binding and holder.
- * setItems replaces the whole list and redraws it. onCreateViewHolder attaches click listeners
+ * setItems swaps the list and dispatches the difference between old and new, so changes animate.
+ * onCreateViewHolder attaches click listeners
  * once per holder, and each click looks up the current item by adapter position, so recycled
  * holders report the row they show now. Payment rows report their record, add rows report their
  * payment type, and headers get no listener.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.databinding.ItemPaymentAddBinding
 import com.melneren.oneapp.databinding.ItemPaymentHeaderBinding
@@ -32,12 +34,15 @@
     private val items = mutableListOf<PaymentItem>()
 
     /**
-     * A null list empties the adapter. No diff is computed, so every change redraws all rows.
+     * A null list empties the adapter. The callback gets a copy of the current items, because it
+     * is still asked for change payloads during the dispatch, when items holds the new list.
      */
     override fun setItems(list: List<PaymentItem>?) {
+        val newItems = list.orEmpty()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
         items.clear()
-        list?.let(items::addAll)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -76,8 +81,8 @@
                     itemView.setOnClickListener(View.OnClickListener {
                         // The position is read at click time rather than captured at creation,
                         // because the holder is reused for different rows. NO_POSITION is returned
-                        // while the row's position is not known, such as after a full reset before
-                        // the next layout.
+                        // while the row has no position in the list, such as when it was removed
+                        // but is still animating out.
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
                             val item = items[position]
@@ -131,6 +136,44 @@
     }
 
     /**
+     * Matches rows by what they stand for: a header by its title, a payment by its record and an
+     * add row by its payment type.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentItem>,
+        private val newItems: List<PaymentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PaymentItem.Header ->
+                    newItem is PaymentItem.Header && oldItem.stringRes == newItem.stringRes
+                is PaymentItem.Payment ->
+                    newItem is PaymentItem.Payment &&
+                        oldItem.paymentOption.paymentRecord == newItem.paymentOption.paymentRecord
+                is PaymentItem.Add ->
+                    newItem is PaymentItem.Add && oldItem.paymentType == newItem.paymentType
+            }
+        }
+
+        // Payments always count as changed, because an option modified in place would compare as
+        // equal to itself and leave a stale row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is PaymentItem.Payment && oldItem == newItems[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Header and Add carry string resource IDs that their layouts read through the binding. Add
      * also carries the payment type that its row reports when clicked.
      */
